Shift-snapping during rotation reaches its multiple-of-9-degree step through a chain of divisions and multiplications by 0.9 and 10, which hides the intent and sends the value through an inexact constant. The snap should read as what it is, with unchanged results.

While rotating with Shift held, the drag handler snaps the object's rotation with five separate assignments on a temporary: divide by 0.9, divide by 10.0, floor, multiply by 10.0, multiply by 0.9. The comment above it has to walk through the arithmetic (47 gives 52.2, then 5.22, then 5, then 50, then 45) before the reader sees that the net effect is simply flooring to a multiple of 9 degrees. The detour through 0.9 is also numerically awkward: 0.9 has no exact binary representation, so the value passes through several rounding steps. The ones I checked happen to land back on whole multiples, but nothing in the code makes that obvious.

The clearer form floors the rotation divided by 9.0 and multiplies back by 9.0, in one expression passed straight to setRotation. Dividing by 0.9 and then by 10 is the same as dividing by 9, and multiplying by 10 and then 0.9 is the same as multiplying by 9, so the mathematical result is identical. With 9.0 exact, the product is an exact multiple of 9 whenever the floored quotient is a moderate integer. I keep Math.floor rather than switching to Math.round. Rounding to the nearest step would change where the object jumps as the pointer moves, and the comment and current behaviour both say floor.

Examples: a rotation of 47 gives 47/9 = 5.22, floored to 5, then 45, matching the old chain's 45. A rotation of 100 gives 11.11, floored to 11, then 99, as before. Negative rotations behave the same in both forms because both floor toward negative infinity, so -5 gives -1 and then -9. The non-shift path, the acos computation and rotationStart are untouched, and the temporary r goes away, so nothing else in the method needs to change. The comment's worked example is rewritten to match the single division.

A test should drive drawingAction in rotate mode with shift set and check that 47 snaps to 45, that an exact multiple such as 9 stays 9, and that -5 snaps to -9. It should also check that the rotation is unchanged by snapping when shift is not held.

@@ -807,18 +807,9 @@
 										- sign * Math.toDegrees(Math.acos((d1*d1 + d2*d2 - d0*d0) / (2.0 * d1 * d2))));
 									
 									// Shift floors the rotation to a multiple of 9 degrees: 47
-									// gives 47/0.9=52.2, then 5.22, floored to 5, then 50, then
-									// 45.
+									// gives 47/9=5.22, floored to 5, then 45.
 									if (shift)
-										{
-											double r = currentObject.getRotation();
-											r /= 0.9;
-											r /= 10.0;
-											r = Math.floor(r);
-											r *= 10.0;
-											r *= 0.9;
-											currentObject.setRotation(r);
-										}
+										currentObject.setRotation(Math.floor(currentObject.getRotation() / 9.0) * 9.0);
 								}
 						}
 					else if (mode == MODE_MOVE)
